Every call to showProgress, dismissProgress or notifyListener on this fragment is posted to the main looper and runs later, even when the caller is already on the main thread. Code on the main thread that shows progress and then reads the fragment's state, or that expects the listener to have been told before its own method returns, sees the old state for one loop iteration. I want an opt-in setting so these three calls run at once when they come from the main thread. Calls from other threads must still be posted, and the default must stay as it is today.

Right now showProgress, dismissProgress and notifyListener each wrap the superclass call in an anonymous Runnable and hand it to handler.post. The handler is built on Looper.getMainLooper(), so the superclass code always runs on the main thread. It also always runs later. It never runs inside the call that asked for it, whichever thread made that call.

For calls from a background thread, deferral is the whole point of the class. For calls that already come from the main thread, it is only a side effect. A click handler or lifecycle callback that calls showProgress does not get the progress shown before it returns. The existing comment in showProgress already warns that the superclass's detach checks run when the posted task runs, not when it is posted. That shows the gap between request and execution is a known source of surprise.

The fix I have in mind is a single private helper that all three methods use instead of calling handler.post directly. It runs the task inline only when two conditions hold: an opt-in flag is set, and Looper.myLooper() is the main looper. Otherwise it posts the task exactly as today. The three overrides keep their anonymous Runnables, each still calling the matching MainThreadPrintSelectionFragment.super method. Only the call that hands the Runnable over changes.

I make it opt-in rather than changing the default because of the one known caller. PrintSelectionFragment.newInstance creates the fragment with new MainThreadPrintSelectionFragment() and sets nothing else. Everything built on that today expects posted behaviour. For example, code might call showProgress and then do more setup in the same callback before the superclass runs. Running inline by default would quietly change the order of those effects. With the flag off, which is the default, the helper always reaches handler.post, so current callers see no difference.

The flag is a volatile boolean field with a public final setter and getter. It is volatile because the three methods can be called from any thread. The helper may read the flag on a worker thread right after the main thread wrote it. Without volatile there is no guarantee that write is visible. The setter and getter are final, like every other public method of this class.

I thought about a different approach the code itself suggests: keep posting, but use Handler.postAtFrontOfQueue when on the main thread. That still defers to the next loop iteration, so it does not give the synchronous behaviour the task asks for. I also thought about checking the thread inside each of the three methods. A shared helper keeps the condition in one place, and the three overrides stay symmetric.

createCart is left alone. It goes through org.a.a.a_2.a with its own wrapper that routes any Throwable to the default uncaught exception handler. That is a different mechanism with its own threading rules. Folding it into the new setting would mix two concerns, and the task only covers the three handler-routed calls.

There is one ordering edge case I need to document rather than hide. Suppose a background thread calls showProgress while the flag is on. That task is posted. Before the looper reaches it, the main thread calls dismissProgress, which runs inline. The dismiss then happens before the show, and the progress stays up. With posting only, the two would run in the order they were queued. Fixing this properly means tracking pending tasks. That is more than an opt-in convenience should carry, so I state the risk in the field's comment. Callers who mix threads should leave the flag off.

A related point is reentrancy. If the superclass showProgress, run inline, itself calls something that leads back to showProgress on the main thread, that nested call also runs inline instead of queueing. With posting, such a nested call could never recurse. I expect this to be rare, but it is another reason not to make inline the default.

The header comment and the comment in showProgress both describe the superclass versions as always running later. Both become false when the flag is on, so I rewrite them. The header now says the calls run at once when the setting is enabled and the call comes from the main thread. The showProgress comment now says the detach checks happen when the task runs, which is either immediately or when the posted task runs.

Two cases show the difference. First, showProgress called on the main thread with the flag at its default false. The helper sees runInlineOnMainThread false and calls handler.post. The superclass showProgress runs on a later loop iteration, exactly as now. Second, the same call after setRunInlineOnMainThread(true). Looper.myLooper() equals Looper.getMainLooper(), so the helper calls task.run(), and the superclass showProgress finishes before the override returns. A third case: notifyListener called from a worker thread with the flag on. Looper.myLooper() there is null or a different looper, so the task is posted and the listener is still notified on the main thread.

A test should pin down four things. With the flag off, a main-thread call does not run the superclass method until the main looper is pumped. With the flag on, a main-thread call runs it synchronously. With the flag on, a call from a background thread is still deferred and runs on the main thread. Finally, the getter reflects the setter. A Robolectric-style paused main looper would be the natural way to check when each superclass method runs.

@@ -1,7 +1,9 @@
 /*
  * Subclass that PrintSelectionFragment.newInstance actually creates. It reroutes showProgress,
  * dismissProgress and notifyListener through a main-looper Handler, so the superclass versions run
- * later on the main thread. It hands createCart to org.a.a.a_2.a, wrapped so any Throwable reaches
+ * later on the main thread. When inline execution is enabled and the call already comes from the
+ * main thread, those three run at once instead of being posted. It hands createCart to
+ * org.a.a.a_2.a, wrapped so any Throwable reaches
  * the thread's default uncaught handler. It also keeps the view returned by onCreateView so
  * findViewById can search it.
  */
@@ -22,6 +24,11 @@
 
     private Handler handler = new Handler(Looper.getMainLooper());
 
+    // When true, showProgress, dismissProgress and notifyListener called on the main thread run
+    // immediately instead of being posted. Calls from other threads are always posted, so an
+    // inline call can overtake a task another thread posted earlier. Off by default.
+    private volatile boolean runInlineOnMainThread;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // The superclass onCreate runs between these two static calls, with the first call's
@@ -35,6 +42,18 @@
     public final View findViewById(int id) {
         // Returns null before onCreateView and after onDestroyView, when no view is held.
         return view == null ? null : view.findViewById(id);
+    }
+
+    /**
+     * Chooses whether main-thread calls to showProgress, dismissProgress and notifyListener run
+     * immediately (true) or are posted to the main looper like calls from other threads (false).
+     */
+    public final void setRunInlineOnMainThread(boolean runInline) {
+        runInlineOnMainThread = runInline;
+    }
+
+    public final boolean isRunInlineOnMainThread() {
+        return runInlineOnMainThread;
     }
 
     @Override
@@ -57,9 +76,10 @@
 
     @Override
     public final void showProgress() {
-        // The detach checks inside the superclass method happen when the posted task runs, not
-        // when it is posted.
-        handler.post(new Runnable() {
+        // The detach checks inside the superclass method happen when the task runs, which is
+        // either immediately (inline on the main thread) or when the posted task runs, not when
+        // it is posted.
+        runOnMainThread(new Runnable() {
             @Override
             public final void run() {
                 MainThreadPrintSelectionFragment.super.showProgress();
@@ -69,7 +89,7 @@
 
     @Override
     public final void dismissProgress() {
-        handler.post(new Runnable() {
+        runOnMainThread(new Runnable() {
             @Override
             public final void run() {
                 MainThreadPrintSelectionFragment.super.dismissProgress();
@@ -79,7 +99,7 @@
 
     @Override
     public final void notifyListener() {
-        handler.post(new Runnable() {
+        runOnMainThread(new Runnable() {
             @Override
             public final void run() {
                 MainThreadPrintSelectionFragment.super.notifyListener();
@@ -103,4 +123,14 @@
             }
         });
     }
+
+    private void runOnMainThread(Runnable task) {
+        // Runs the task now only if inline execution is enabled and we are already on the main
+        // looper; every other call is posted exactly as before.
+        if (runInlineOnMainThread && Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            handler.post(task);
+        }
+    }
 }
